When the saved library version differs from the current one, the loader deletes every extracted .so file and copies every bundled one again, even if only one library has changed. The first load after such an upgrade pays for all that copying, and a refresh that is cut short starts again from nothing.

Keep the extracted libraries that are still bundled and still match the checksums shipped with the app, and replace or delete everything else. If those checksums cannot be read, rebuild the whole folder as today. Fresh installs and the existing load calls must behave as they do now.

The refresh in loadLibrary is all or nothing. When isVersionCurrent says no, it calls clearLibDir, which deletes each entry that listFiles returns, and then copyLibsFromAssets, which goes through every asset ending in .so and writes it out with up to two attempts. Only then is the version saved. Nothing between those steps asks whether a file in the folder is already the one the app would write.

That matters because LIB_VERSION is a single number for the whole set. Rebuilding one library means raising it, and raising it condemns all the others too. The work happens inside loadLibrary, so whoever asks for a library first after the upgrade waits for the full copy. The uninstall report service calls loadLibrary directly, and the search suggestions frame asks for the match library, so the wait probably lands in ordinary use and not in some quiet setup step.

The information needed to do better already ships with the app. The manifest carries an MD5 value per file name, and the copy code already checks its output against it. If a file in the folder has the hash the manifest gives for its name, a fresh copy would normally produce the same bytes. So I can ask that question before the deletion and let the answer steer both the deletion and the copy.

I considered making the skip implicit: clear selectively, then have the copy pass over any asset whose file exists. That is shorter but wrong in one case. File.delete only returns false when it fails, and clearLibDir ignores the result, so a stale file that could not be deleted would then be mistaken for a good one. Passing the set of kept names to both steps avoids this: a stale file that survives deletion is not in the set and is still overwritten, as it is today.

Another route is a version per library in the preferences. That would change what is stored and give maintainers several numbers to keep in step, while the manifest already says the same thing more precisely. I leave LIB_VERSION and the saved value alone. The number still decides when a refresh happens; it no longer decides that every file is replaced.

The existing checksum helper is not strict enough to decide this by itself. It accepts any file when there is no manifest, which is reasonable just after a copy but would be a mistake here, since it would keep every old library without any evidence. It also treats a missing entry and an uncomputable hash as equal, so a stray directory in the folder might pass. I therefore put a narrower test in front of it: the entry must be a regular file and the manifest must hold a non-empty value for its name. Only then does the hash comparison count.

A matching hash is not quite sufficient either. A library could be dropped from the assets while its line stays behind in the manifest. Today such a file disappears at the refresh, because the wipe takes it and the copy has nothing to put back. To preserve that, a name is eligible only if it is in the current asset list and ends with .so, the same suffix the copy uses.

Take a concrete upgrade. The saved version is 25 and the new build carries 26. The folder holds libmatch.so, whose hash still equals the manifest value, libspeex.so, whose manifest value has changed, and libold.so, which is no longer bundled. Under the present lines all three are deleted and then both bundled libraries are copied. Under the new ones the reusable set is just libmatch.so, the other two files are deleted, and only libspeex.so is copied. The folder ends with the same two libraries either way.

Now take the same folder with a manifest that cannot be opened. The reusable set comes back empty, so clearLibDir deletes all three files and the copy writes both libraries, which is exactly the present sequence. An asset listing that throws also leaves the set empty. In every doubtful case I want the answer to be the old full rebuild, because the worst outcome would be an outdated library kept through an upgrade.

On a fresh install the folder does not exist yet, so listFiles returns null and the search stops before it touches the manifest or the assets. The set is empty, nothing is deleted, and every bundled library is copied. An existing but empty folder takes the same early exit, so a first start does no extra reading.

An interrupted refresh also gets cheaper. The version is saved only after the copy, so if the process dies halfway, the next call sees a stale version again. Today that call deletes whatever had been written and starts over. With the hash check, files that were completely written are recognised and kept, while a truncated one has a different hash and is replaced. No extra bookkeeping is needed for this.

The cost is one more manifest read and one hash per candidate file whenever there is something to examine. I accept the second read because it keeps the search for reusable files separate from the copy, and the manifest should be small. Hashing an extracted file reads it once, whereas replacing it means reading the asset, writing the file and checking the result, so an unchanged library comes out ahead. A changed one costs one extra hash, which is paid only when the version differs.

One consequence is worth knowing. The decision trusts the manifest and not the asset bytes, so if someone replaces a library but forgets to update its MD5 value, an upgraded device keeps the old file, while a fresh install has its copies rejected. Comparing against the asset itself would close that gap, but it means reading every asset in full, which gives back much of the saving. The comment on LIB_VERSION should therefore say that the manifest has to be updated with the library, and the other comments that promise a full wipe need correcting too.

A test should prepare a folder with one matching library, one stale library and one file that is not bundled, with an old saved version, and confirm that the first is left untouched, the second gets the new content and the third is gone. A second case should make the manifest unreadable and confirm that even the matching file is rewritten. I would add a truncated file for the interrupted refresh, a name with a manifest entry but no asset, and a missing folder, which must still end up with every bundled library.

@@ -1,9 +1,10 @@
 /*
  * Extracts native .so libraries bundled as assets under libs/armeabi into the app's private
  * files/libs folder and loads them with System.load. A version kept in SharedPreferences decides
- * whether the folder is rebuilt: if it differs from LIB_VERSION, every file is deleted, every .so
- * asset is copied and the version is saved, and a library still missing is then copied alone. Each
- * copy is checked against MD5 values from the assets' manifest.ini and tried twice. Static flags
+ * whether the folder is refreshed: if it differs from LIB_VERSION, bundled libraries that still
+ * match the MD5 values in the assets' manifest.ini are kept, every other file is deleted, the
+ * remaining .so assets are copied and the version is saved, and a library still missing is then
+ * copied alone. Each copy is checked against the same MD5 values and tried twice. Static flags
  * make the per-library helpers load once per process, and lock guards the voice-config ready flag.
  */
 package com.tencent.qlauncher;
@@ -22,14 +23,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import qrom.component.log.QRomLog;
 
 public class LibraryLoader {
 	
 	/**
-	 * Changing this makes the next loadLibrary call wipe and recopy every extracted library,
-	 * because any stored version other than this one counts as stale.
+	 * Changing this makes the next loadLibrary call refresh the extracted libraries, because any
+	 * stored version other than this one counts as stale. Files that still match manifest.ini are
+	 * kept, so the MD5 value there has to be updated together with the library it belongs to.
 	 */
 	private static final int LIB_VERSION = 25;
 	public static boolean matchLoaded = false;
@@ -60,6 +64,9 @@
 	 * Example: on a fresh install no version is saved, so 0 is read, which differs from 25; the
 	 * folder is cleared, all libraries are copied and 25 is saved. A later call for libmatch.so
 	 * finds files/libs/libmatch.so and loads it at once.
+	 *
+	 * After an upgrade that changes LIB_VERSION, a libmatch.so whose MD5 is still the one in the
+	 * manifest stays in place, and only the libraries that differ or are missing are copied.
 	 */
 	public static boolean loadLibrary(Context context, String libName) {
 		if (TextUtils.isEmpty(libName)) {
@@ -68,8 +75,11 @@
 		LibraryLoader libLoader = null;
 		if (!isVersionCurrent(context)) {
 			libLoader = new LibraryLoader(context);
-			libLoader.clearLibDir();
-			libLoader.copyLibsFromAssets();
+			// The same set steers both steps, so a stale file that cannot be deleted is still
+			// overwritten instead of being taken for a kept one.
+			Set<String> reusable = libLoader.findReusableLibs();
+			libLoader.clearLibDir(reusable);
+			libLoader.copyLibsFromAssets(reusable);
 			saveVersion(context, LIB_VERSION);
 		}
 		File libDir = new File(context.getFilesDir(), "libs");
@@ -170,7 +180,62 @@
 		}
 	}
 
-	private void copyLibsFromAssets() {
+	/**
+	 * Lists the extracted files that a refresh may leave alone: the name is still bundled as a .so
+	 * asset and the file's MD5 is the one in the current manifest. The result is empty when the
+	 * folder is missing or empty, or when the manifest or the asset list cannot be read, and the
+	 * refresh then copies everything.
+	 *
+	 * Example: with libmatch.so unchanged since the last extraction and libspeex.so rebuilt, only
+	 * libmatch.so is returned.
+	 */
+	private Set<String> findReusableLibs() {
+		Set<String> reusable = new HashSet<String>();
+		File[] files = libDir.listFiles();
+		if (files == null || files.length == 0) {
+			return reusable;
+		}
+		AssetManager assetManager = context.getAssets();
+		String assetDir = "libs" + File.separator + getAbiDirectory();
+		IniConfig ini = readManifest(assetManager, assetDir + File.separator + "manifest.ini");
+		if (ini == null) {
+			return reusable;
+		}
+		Set<String> bundled = listBundledLibs(assetManager, assetDir);
+		for (File file : files) {
+			String name = file.getName();
+			if (bundled.contains(name) && isReusable(file, ini)) {
+				reusable.add(name);
+			}
+		}
+		return reusable;
+	}
+
+	/**
+	 * Returns the names of the .so assets in assetDir, or an empty set when they cannot be listed.
+	 */
+	private static Set<String> listBundledLibs(AssetManager assetManager, String assetDir) {
+		Set<String> bundled = new HashSet<String>();
+		try {
+			String[] libs = assetManager.list(assetDir);
+			if (libs != null) {
+				for (String lib : libs) {
+					if (lib != null && lib.endsWith(".so")) {
+						bundled.add(lib);
+					}
+				}
+			}
+		} catch (IOException ex) {
+			QRomLog.w(LibraryLoader.class.getName(), ex.getMessage());
+		}
+		return bundled;
+	}
+
+	/**
+	 * Copies every bundled library except those named in reusable, which are already in the folder
+	 * with the right content.
+	 */
+	private void copyLibsFromAssets(Set<String> reusable) {
 		AssetManager assetManager = context.getAssets();
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -183,7 +248,7 @@
 			String[] libs = assetManager.list(assetDir);
 			if (libs != null && libs.length > 0) {
 				for (String lib : libs) {
-					if (lib != null && lib.endsWith(".so")) {
+					if (lib != null && lib.endsWith(".so") && !reusable.contains(lib)) {
 						File file = new File(libDir, lib);
 						// 拷贝后校验MD5, 失败则删除并重试一次
 						for (int i = 0; i < 2; i++) {
@@ -272,17 +337,35 @@
 	}
 
 	/**
-	 * Removes the folder's direct entries so no file from an older version survives a full recopy.
-	 */
-	private void clearLibDir() {
+	 * Removes the folder's direct entries except those named in reusable, so no outdated file from
+	 * an older version survives a refresh.
+	 */
+	private void clearLibDir(Set<String> reusable) {
 		if (libDir.exists()) {
 			File[] libs = libDir.listFiles();
 			if (libs != null && libs.length > 0) {
 				for (File lib : libs) {
-					lib.delete();
-				}
-			}
-		}
+					if (!reusable.contains(lib.getName())) {
+						lib.delete();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stricter than verifyChecksum, which accepts any file without a manifest and treats a missing
+	 * entry as equal to a hash that could not be computed. Keeping an old file needs a real match,
+	 * so the entry must be a regular file and the manifest must hold a value for its name.
+	 */
+	private static boolean isReusable(File file, IniConfig ini) {
+		if (ini == null || !file.isFile()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(ini.getValue("MD5", file.getName()))) {
+			return false;
+		}
+		return verifyChecksum(file, ini);
 	}
 
 	private static String getAbiDirectory() {
